The test host's touch helper stamps every event from its own private counter, which starts once when the class loads and never moves the main looper's clock. As a result, event times run ahead of the clock that posted and delayed work is measured against. Every event also claims to have gone down at its own time, not at the gesture's ACTION_DOWN. Work the view posts in response, such as a click after a tap, does not run until a test idles the looper itself. Gestures should behave like real finger touches on a touchscreen and keep time with the looper.

Today `touch` adds 20 to a static `time` that was set from `SystemClock.uptimeMillis()` once, when the class was initialised. It then passes that value as both the down time and the event time to `MotionEvent.obtain`. Nothing in the helper moves the main looper's clock. So from the looper's point of view a whole drag happens in a single instant, while the events say it lasted a couple of hundred milliseconds. The two clocks drift apart further with every gesture.

Take a clock standing at T when a test calls `Host.tap(pager, 150, 100)`, with the counter also at T. Today the ACTION_DOWN goes out with down and event time T+20, and the ACTION_UP with down and event time T+40. Meanwhile the looper still reads T. Anything the view posts with a delay is scheduled from T, and it never comes due unless the test advances the clock itself. The UP event also claims its gesture began at T+40, which is wrong for any code that asks an event how long ago its gesture started.

The static counter is worse than it looks. The Robolectric sandbox probably keeps this class loaded across tests, while the system clock is reset for each one. So the counter most likely keeps climbing from one test to the next, and the distance between event times and looper time grows with the number of gestures run so far. A helper for tests should not carry such hidden state between them.

The fix is to let the looper's clock be the only clock. Before each event, `touch` advances the main looper by a fixed step. That runs whatever falls due in that window, such as a tap-timeout check that a scrolling container posted on ACTION_DOWN. The event is then stamped with `SystemClock.uptimeMillis()`. With the same tap from T, the DOWN goes out at T+20 with down time T+20 and the UP at T+40 with down time T+20. When `tap` returns, the looper also reads T+40.

For the down time I keep one static field, set whenever the masked action is ACTION_DOWN. Every later event of the gesture carries it, including the pointer-down, move and pointer-up events of a pinch. Stale values do not matter because each gesture starts with a DOWN that overwrites the field. A caller that sends a lone move without a down gets whatever the last gesture left, which is no worse than the wrong value today.

After dispatching, `touch` also idles the looper once without moving the clock. This runs work the view posted for "now", such as the click a View posts on ACTION_UP instead of calling it inline. Without this, the last event of a gesture would leave its posted work waiting for the test. A test that asserts on a click right after `tap` would then depend on idling by hand. The step-advance at the start of the next event covers work between events. The trailing idle covers work after the last one.

I considered keeping the counter and only fixing the down time. That would leave the main mismatch untouched: event times that the looper never reaches. I also considered advancing the clock only at the end of a gesture in `tap`, `drag` and `pinch`. But then moves inside a drag would still be stamped ahead of the clock, and the per-event spacing that velocity tracking relies on would not match what the looper saw. Doing it inside `touch` keeps all three gestures, and any direct call, consistent.

I name the 20 millisecond spacing as a constant. The docs of `tap`, `drag` and `pinch` can then say how long their events are apart. A drag is one down, ten moves and one up, so twelve steps and 240 milliseconds of looper time. A pinch adds a pointer-down and a pointer-up, so fourteen steps and 280 milliseconds. The step stays at 20, so velocities computed from these gestures stay as they are today. A fling in a pager test should therefore still be read the same way.

While the events are being made to look real, they should also say what produced them. The properties currently leave the tool type at its default of unknown, and the source is 0. A real finger on a screen reports `TOOL_TYPE_FINGER` and `InputDevice.SOURCE_TOUCHSCREEN`. Some framework and library code probably branches on tool type or source, for example to tell a mouse from a finger. Sending honest values keeps the widgets under test on the same path they take on a device. This needs the `InputDevice` import, and `TimeUnit` for the looper call. I use `idleFor(long, TimeUnit)` on the shadow looper rather than the Duration overload, so older Robolectric releases keep working.

There is one visible behaviour change for callers. Posted work now runs inside the gesture helpers instead of waiting for the test to idle. Frame callbacks that fall inside a 20 millisecond step may also run during a gesture, so a smooth scroll can progress a little while a drag is still under way. Tests that already idled after a gesture see the same end state, since the same work runs, only earlier. `show`, `draw`, `activity` and `pages` are untouched. Every existing call still compiles with the same arguments.

Tests should pin down a few things. A click listener on a plain view fires during `Host.tap` without further idling. A view that records the events it receives sees the same down time on the DOWN and the UP of one tap, with event times 20 apart. `SystemClock.uptimeMillis()` after a drag is 240 milliseconds past its value before. A second test run after many gestures in the same class still starts its events close to its own clock.

I also fix the `touch` doc, which would otherwise say nothing about the clock or posted work. The new wording states the step, the running of due work, and the shared down time.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 /** Plays the host's part for the tests and the example: an Activity, layout, drawing and touches. */
 final class Host {
-    private static long time = SystemClock.uptimeMillis();
+    /** Milliseconds between one event of a gesture and the next, on the main looper's clock. */
+    private static final long STEP = 20;
+
+    /** When the gesture under way went down, on the main looper's clock. */
+    private static long down;
 
     private Host() {
     }
@@ -45,30 +52,42 @@
         return bitmap;
     }
 
-    /** Sends one event with a pointer at each x, y pair; the first pointer's action if only one. */
+    /**
+     * Sends one event with a finger on the touchscreen at each x, y pair; the first pointer's action if only one.
+     * The event comes {@link #STEP} milliseconds after the one before on the main looper's clock, which runs
+     * whatever falls due in between, and whatever the event itself posts runs before this returns. Every event of
+     * a gesture carries the time of its ACTION_DOWN as its down time.
+     */
     static void touch(View view, int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < coords.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        time += 20;
-        MotionEvent event = MotionEvent.obtain(time, time, action, coords.length, properties, coords, 0, 0, 1, 1, 0,
-                0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+        long time = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            down = time;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, coords.length, properties, coords, 0, 0, 1, 1, 0,
+                0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One finger down and up at x, y, {@link #STEP} milliseconds apart. */
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** One finger from x1, y1 to x2, y2 in ten steps. */
+    /** One finger from x1, y1 to x2, y2 in ten steps, each event {@link #STEP} milliseconds after the last. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         for (int step = 1; step <= 10; step++) {
@@ -77,7 +96,10 @@
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
-    /** Two fingers on a diagonal through x, y, from distance d1 apart on each axis to d2, in ten steps. */
+    /**
+     * Two fingers on a diagonal through x, y, from distance d1 apart on each axis to d2, in ten steps, each event
+     * {@link #STEP} milliseconds after the last.
+     */
     static void pinch(View view, float x, float y, float d1, float d2) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(view, MotionEvent.ACTION_DOWN, x - d1 / 2, y - d1 / 2);
